The yes/no question view does not remember its answer. When someone taps Yes or No and the screen is then recreated, for example by a rotation, the view itself keeps nothing to bring that answer back. On the review form, which has more than one of these questions, people may have to answer again.

An answer should survive recreation of the screen, and each question should get back its own answer. The listener should be told about a restored answer just as it is for one set from code, but not if the screen has already set the same answer. A question without an answer should leave whatever the screen sets alone.

The view reports answers but never keeps them. In the choice listener, a tap on a known key goes straight to onMicroAttributeStateChangedListener, and no field records what was chosen. setRadioButtonState does the same from the code side: it selects a pill and returns. Once the view object is gone, the only traces of the answer are whatever the pills hold and whatever the screen's listener did with the callback.

That matters because Android destroys and rebuilds an activity's views on a configuration change, and also when it brings back a process it has killed. The framework offers each view with an id the chance to save state, but this class takes no part in that. SubmitReviewActivity looks up two of these views by id, one for punctual and one for dependable, so each already has the distinct id that saving state under its own key requires.

The first thing I need is a single record of the answer. I want a nullable field, currentAnswer, that is updated wherever the selection changes. Setting it in setRadioButtonState covers both the YES and the NO path of setMicroAttributeState. The branch that calls clearSelection sets it back to null. The comment above that when block says that null only clears the pills, so it has to mention the remembered answer as well.

Taps need more care, because the choice listener also receives a selected flag that the present code ignores. If the flag is true, the key is the new answer. If it is false, I clear the field only when it holds that same answer. The pills may well report the old pill's deselection after the new pill's selection, and in that order an unconditional reset would lose a valid answer. With the comparison, both orders end in the same place. The listener still fires for every known key whatever the flag says, because changing that would alter what screens receive today.

For the state itself I override onSaveInstanceState and onRestoreInstanceState and put the superclass state and the answer in a Bundle. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a write method and a CREATOR, which is a lot of code for one short string. The cost of the Bundle is that the single-argument getParcelable is deprecated on recent API levels, while its typed replacement only exists on those levels. I therefore suppress that warning on the one method that needs the call.

I store the pill key, "YES" or "NO", and not the HooplaAnswer object. A string can always go into a Bundle, and this avoids any assumption about how HooplaAnswer is declared. The same two literals already appear in setRadioButtonState, in the pill items and in the choice listener. Saving and restoring would repeat them yet again, so they become KEY_YES and KEY_NO. The order of the items and their labels stay as they are.

The less obvious problem is the children. Every instance inflates the same layout, so the child views of the punctual and dependable questions probably carry the same ids. Saved view state is keyed by id in one container for the hierarchy, so the last question to save would overwrite the state of the earlier one, and both would then read back the same entry. Restoring this view's own answer correctly is not enough if a child could afterwards apply the other question's state on top of it.

For that reason I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The compound view then saves one entry under its own id, and its children save none. If the pills have a saved state of their own, it is no longer used inside this view, which is acceptable because the remembered answer replaces it.

On restore I pass the answer to setMicroAttributeState instead of only selecting the pill. That gives the same result as an answer set from code: the view is marked checked and selected, and the listener is told. The notification is important because the recreated screen probably collects its answers through that listener, and a selected pill that the form knows nothing about would be worse than an empty one. Views are restored after onCreate by default, so a listener registered there is already in place.

Two cases should not go through that path. If the screen has already set the same answer, restoring it again would only repeat the notification, so I skip it. If the saved state has no answer, I leave the view alone. Calling setMicroAttributeState(null) there would clear a pill that the screen had just selected, and since null does not notify the listener, the form and the view would disagree.

Take a tap on Yes for punctual and No for dependable, followed by a rotation. Today the listeners receive HooplaAnswer.YES and HooplaAnswer.NO, and neither view records anything. With the new code the first view's Bundle holds "YES" and the second's holds "NO", each under its own id. After recreation each view selects its own pill and calls its listener once with that answer. If onCreate has already called setMicroAttributeState(HooplaAnswer.YES) on the first view, currentAnswer already equals the saved answer, so restoring makes no second call.

Tests should save and restore a hierarchy that contains two of these views with different ids and opposite answers, and check that each listener gets its own value. They should also cover an unanswered view whose new instance has been preset, a matching preset that must not be announced twice, and an answer cleared with null before saving. One more case should send a deselection event for the old pill after the selection event for the new one, to confirm that the newer answer is the one saved.

@@ -2,12 +2,16 @@
  * Shows a titled yes/no question as two selection pills and reports the answer as a HooplaAnswer.
  * The constructor inflates the layout, reads the title attribute and wires up the pills' choice
  * listener. setMicroAttributeState selects a pill from code and also notifies the listener, while
- * a tap notifies it through the choice listener.
+ * a tap notifies it through the choice listener. The current answer is part of the view's saved
+ * instance state, and restoring it goes through setMicroAttributeState.
  */
 package com.drarivia.patternlib.hoopla
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,18 +35,22 @@
 
     private val pillsLayout: SelectionPillsLayout?
 
+    // The answer the pills show, or null while neither is selected.
+    private var currentAnswer: HooplaAnswer? = null
+
     private fun setRadioButtonState(value: Boolean) {
         if (value) {
-            // These keys match the pill items set up in init.
-            pillsLayout?.setSelectedItem("YES")
+            pillsLayout?.setSelectedItem(KEY_YES)
+            currentAnswer = HooplaAnswer.YES
         } else {
-            pillsLayout?.setSelectedItem("NO")
+            pillsLayout?.setSelectedItem(KEY_NO)
+            currentAnswer = HooplaAnswer.NO
         }
     }
 
     fun setMicroAttributeState(answer: HooplaAnswer?) {
-        // YES and NO both mark the view checked and selected. Null only clears the pills and
-        // leaves tag, isSelected and the listener untouched.
+        // YES and NO both mark the view checked and selected. Null only clears the pills and the
+        // remembered answer, and leaves tag, isSelected and the listener untouched.
         when {
             answer == HooplaAnswer.YES -> {
                 tag = ViewTags.CHECKED
@@ -58,12 +66,62 @@
             }
             else -> {
                 pillsLayout?.clearSelection()
+                currentAnswer = null
             }
         }
     }
 
     fun setMicroAttributeTitle(attrTitle: String?) {
         titleView?.text = attrTitle
+    }
+
+    private fun onPillChosen(answer: HooplaAnswer, selected: Boolean) {
+        if (selected) {
+            currentAnswer = answer
+        } else if (currentAnswer == answer) {
+            // A late deselection of the other pill must not drop the new answer.
+            currentAnswer = null
+        }
+        onMicroAttributeStateChangedListener?.invoke(answer)
+    }
+
+    // Every instance inflates the same child ids, so the children's own state would collide
+    // between questions. Only this view's state is saved, under its own id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        when (currentAnswer) {
+            HooplaAnswer.YES -> state.putString(STATE_ANSWER, KEY_YES)
+            HooplaAnswer.NO -> state.putString(STATE_ANSWER, KEY_NO)
+            else -> Unit
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val answer = when (state.getString(STATE_ANSWER)) {
+            KEY_YES -> HooplaAnswer.YES
+            KEY_NO -> HooplaAnswer.NO
+            else -> null
+        }
+        // Without a saved answer, or with the same one already set, the view stays as it is.
+        if (answer != null && answer != currentAnswer) {
+            setMicroAttributeState(answer)
+        }
     }
 
     init {
@@ -88,8 +146,8 @@
         // NO is passed before YES.
         pillsLayout?.setItems(
             listOf(
-                FilterChipItem("NO", "No"),
-                FilterChipItem("YES", "Yes")
+                FilterChipItem(KEY_NO, "No"),
+                FilterChipItem(KEY_YES, "Yes")
             )
         )
 
@@ -97,11 +155,20 @@
         // other keys are ignored.
         pillsLayout?.setChoiceListener { key, selected, _ ->
             when (key) {
-                "YES" -> onMicroAttributeStateChangedListener?.invoke(HooplaAnswer.YES)
-                "NO" -> onMicroAttributeStateChangedListener?.invoke(HooplaAnswer.NO)
+                KEY_YES -> onPillChosen(HooplaAnswer.YES, selected)
+                KEY_NO -> onPillChosen(HooplaAnswer.NO, selected)
             }
         }
 
         attributes.recycle()
     }
+
+    private companion object {
+        // Keys of the pill items, also used for the saved answer.
+        const val KEY_YES = "YES"
+        const val KEY_NO = "NO"
+
+        const val STATE_SUPER = "super_state"
+        const val STATE_ANSWER = "answer"
+    }
 }
